On API 33 and above, the platform's text params also carry a line break style and a line break word style, and TextStyleParams silently drops both. Two params that break lines differently therefore compare as equal, and text measured for one can be taken as fit for the other.

TextStyleParams should keep both settings, expose them, and include them in equality, hash and printed form. Code starting from raw values should be able to supply them. Existing four-argument callers must keep working, meaning "no style". Below API 33, where the platform has no such settings, both should always read as none.

TextStyleParams is a value object for the inputs of PrecomputedText.Params, and its use rests on completeness: if two instances are equal, text laid out under one should be valid under the other. The constructor that takes a platform Params copies the paint, text direction, break strategy and hyphenation frequency, and its comment says it copies all four values. That was the whole set when Params appeared, but since API 33 Params also holds a LineBreakConfig, and nothing here reads it.

The effect is easiest to see with an example. On API 33 I take two Params built from the same TextPaint, the same direction, break strategy 0 and hyphenation frequency 0, one with LINE_BREAK_STYLE_STRICT and the other with LINE_BREAK_STYLE_NONE. Today both yield instances with identical fields, so equals returns true and the hashes match, although the platform may break Japanese text, for instance, at different points. With the new fields, the first holds STRICT and the second NONE. The integer comparison at the head of equals then fails and the answer is false.

I have two ways to hold the setting: keep the LineBreakConfig object, or keep the two integers inside it. I prefer the integers. The class already exposes breakStrategy and hyphenationFrequency as public final ints, so lineBreakStyle and lineBreakWordStyle sit naturally beside them. It also keeps a type that exists only from API 33 out of the public fields, so readers on older devices need no version check of their own. Comparing, hashing and printing plain ints needs nothing further.

In the constructor that takes a Params, reading the config has to sit behind a check for SDK_INT of at least 33, because getLineBreakConfig does not exist before that. The getter is declared non-null, so I call its two accessors directly. On the other branch both fields become the NONE constants. Those are compile-time integers, so using them on an old device does not load LineBreakConfig. The fields are final, and each branch assigns both exactly once.

For raw values I want a way to pass the two styles without disturbing anyone who passes four arguments today. A six-argument constructor does the real work, and the four-argument one delegates to it with NONE for both styles. Its signature is unchanged, so present calls still compile, and the hand-off to TextClassifierFactory still happens once per construction, since only the longer constructor contains it.

I considered making raw callers pass a LineBreakConfig instead. That would force every caller that supports older devices to guard the construction of that object, when the other settings arrive as simple integers. Two more ints are a little longer at the call site, but they are consistent with what is there and can be passed on any API level.

What a raw caller passes below API 33 needs a decision. The platform cannot apply a line break style there, so storing the value as given would make an instance claim a difference that has no effect. Suppose a caller on API 30 passes STRICT and compares the result with an instance copied from a platform Params with the same other settings. The copied one necessarily reads NONE, so the two would never match. I therefore store NONE for both styles below 33, and in this example equals compares NONE with NONE and moves on to the paint. The constructor's comment says so, because silently ignoring an argument should not surprise anyone.

The builder given to TextClassifierFactory.applyBuilder keeps receiving the same four settings. I do not want to widen what that helper gets as a side effect of extending this value object, and what it does with the builder still has to be checked before anyone decides that it needs the styles too. The new constructor's comment states the limit plainly. The fields alone feed equality, hashing and printing, so those work without it.

In equals, the new comparisons belong with the existing integer ones, before any paint getter is called. That keeps the cheap rejection first and makes the comment about the int fields a matter of changing two to four. The hash gains the same two values. Equal objects would still share a hash without them, but instances differing only in line break style would then always collide, which is pointless when the values are already at hand. The printed form gains both numbers after hyphenationFrequency, so a mismatch caused by them can be read off directly; the existing entries keep their text and order.

One consequence is visible to callers on API 33 and above. An instance made from four raw values used to equal one copied from a Params with any line break config, and now it equals only one whose styles are both NONE. That is the point of the work, since the former answer was wrong. For a Params whose builder was never given a config, the platform default is probably NONE for both, so the common comparison should still succeed, but this deserves a check on the newest platform level, where an unspecified value also exists.

Tests should pin down both sides of the version boundary. On API 33 or above, a Params carrying STRICT and the phrase word style should yield exactly those values. Changing either style alone should make two otherwise identical instances unequal, while matching styles should give equal instances with the same hash. The four-argument constructor should equal the six-argument one given NONE twice. Below 33, a six-argument instance given STRICT should report NONE and equal its four-argument counterpart.

The remaining requirement is the build: the compile SDK has to be 33 or higher for LineBreakConfig to resolve. That is probably already the case, but it should be confirmed first. The minimum SDK does not have to move, because every call to the new platform methods sits behind the version check.

@@ -1,6 +1,7 @@
 /*
- * Holds the four inputs of Android's PrecomputedText.Params, namely paint, text direction, break
- * strategy and hyphenation frequency, and gives them value semantics. Instances come either from
+ * Holds the inputs of Android's PrecomputedText.Params, namely paint, text direction, break
+ * strategy, hyphenation frequency and, from API 33, the line break style and line break word
+ * style, and gives them value semantics. Instances come either from
  * an existing Params or from raw values. equals and hashCode compare the paint by its measuring
  * attributes rather than by identity, so two distinct TextPaint objects with the same settings
  * count as equal.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -22,18 +24,46 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The two parts of the platform's LineBreakConfig, kept as ints so that they can be read on
+    // every API level. Both are always NONE below API 33.
+    public final int lineBreakStyle;
+    public final int lineBreakWordStyle;
 
     /**
-     * Copies all four values straight from the platform Params object.
+     * Copies all values straight from the platform Params object. The line break styles exist
+     * there only from API 33; on older levels both are set to NONE.
      */
     public TextStyleParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
+    /**
+     * Takes raw values without any line break style; both styles are set to NONE.
+     */
     public TextStyleParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        this(paint, textDir, breakStrategy, hyphenationFrequency,
+            LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Takes raw values including the line break styles, given as the LINE_BREAK_STYLE and
+     * LINE_BREAK_WORD_STYLE constants of LineBreakConfig. Below API 33 the platform cannot apply
+     * them, so both are ignored and set to NONE. They are kept in the fields only and are not
+     * part of the builder handed to TextClassifierFactory.
+     */
+    public TextStyleParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency,
+            int lineBreakStyle, int lineBreakWordStyle) {
         // On API 29 and above, a builder configured with the same paint, break strategy,
         // hyphenation and direction is handed to TextClassifierFactory.applyBuilder; the fields
         // below are assigned on every API level regardless.
@@ -47,6 +77,13 @@
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.lineBreakStyle = lineBreakStyle;
+            this.lineBreakWordStyle = lineBreakWordStyle;
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     @Override
@@ -58,9 +95,10 @@
             return false;
         }
         TextStyleParams other = (TextStyleParams) obj;
-        // The two int fields are compared first, so a mismatch returns false before any paint
+        // The four int fields are compared first, so a mismatch returns false before any paint
         // getters are called.
-        if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
+        if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency
+                && this.lineBreakStyle == other.lineBreakStyle && this.lineBreakWordStyle == other.lineBreakWordStyle) {
             Paint paint1 = this.paint;
             Paint paint2 = other.paint;
             // Scalar paint attributes, flags and elegant height must match exactly; font feature
@@ -90,7 +128,7 @@
     public final int hashCode() {
         // Hashes a subset of the attributes that equals checks, with font feature settings left
         // out, so objects that are equal always share a hash.
-        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), Integer.valueOf(this.lineBreakStyle), Integer.valueOf(this.lineBreakWordStyle));
     }
 
     @Override
@@ -109,6 +147,8 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        sb.append(", lineBreakStyle=" + this.lineBreakStyle);
+        sb.append(", lineBreakWordStyle=" + this.lineBreakWordStyle);
         sb.append("}");
         return sb.toString();
     }
